The wind blade's hit area does not match the blade. Today it is an axis-aligned box around the blade, padded sideways and also forwards and backwards. So the blade cuts mobs standing behind it, or behind the caster on the first tick, and its reach changes with the direction it flies.

It should cut only what its flat, 12-wide edge actually passes through during its flight.

A related gap: when the blade meets a wall, mobs standing between the blade and the wall on that tick take no damage. They should be cut before the blade stops.

Right now checkCollisions builds its hit area from the blade's own bounding box. It widens that box by BLADE_WIDTH / 2 on X and Z and by 1.0 on Y, then stretches it with m_82369_ along the velocity. All living entities inside that box are candidates, minus the owner and anything already in hitEntities.

The padding goes onto world axes, not blade axes. A blade flying along +X is widened along X as well as Z. So the area reaches well behind the blade and well ahead of where it will be, not just to its sides. A blade flying diagonally gets a different shape again: the box corners reach further out along the diagonal than the sides do along the axes.

The worst case is the first tick. The blade spawns one unit ahead of the caster, so the backward padding covers the ground behind the caster. Mobs standing there get cut by a blade that is flying away from them.

The second weakness is the order of the checks. The block test runs first. When it finds a non-air block, it discards the blade, plays the sound and returns before the entity loop. A mob standing between the blade's current position and the wall on that tick is never damaged, even though the blade passes through it.

What I want is a precise sweep of a flat strip, built on three blade-relative axes:

- The direction of travel, from the normalised velocity.
- A horizontal sideways axis perpendicular to it, along which the blade's width lies.
- The cross product of those two, as a thickness axis.

The strip runs along the travel axis over the distance the blade covers. It is BLADE_WIDTH wide, with half to each side, and it is as thick as the blade's own box plus the same 1.0 padding the Y axis gets today. I keep that padding as a named constant so the vertical reach stays where it is.

Each candidate is tested by its centre, measured from the start of the sweep. Its distance along travel must lie between minus its half width and the reach plus its half width. Its sideways distance must be at most half the blade width plus its half width. Its distance on the thickness axis must be at most the strip's half thickness plus the target's half height. Using the target's own half size keeps large mobs that only graze the strip inside it.

I keep m_45976_ as the broad phase. It now uses a box spanning the sweep's start and end points, inflated on all axes by the larger of the half width and the half thickness. That is enough for any pitch, because the sideways axis stays horizontal and the thickness axis can tilt. The exact test then filters that box.

For the sweep's extent, I considered keeping the old meaning: the current position to one step ahead, which is what m_82369_ covers. But m_8119_ moves the blade before it calls checkCollisions, so the stretch from the spawn point to the first position would never be tested. The old box only covered it by accident, through its backward padding.

So the sweep starts one step behind the current position and runs two steps forward. It covers the movement that just happened plus the stretch ahead. Consecutive ticks overlap, but hitEntities already keeps every entity to one hit, so the overlap cannot double damage. The start height is the middle of the blade's own box, so the thickness test is centred on the blade rather than on its feet.

For walls, the raytrace from ProjectileUtil.m_278158_ stays exactly as it is, including the m_60795_ test. What changes is what happens on a hit. I project the impact location, taken from m_82450_ relative to the current position, onto the travel direction. I add one step for the sweep starting behind, and clamp the reach to that distance. I then set a flag instead of returning.

The entity loop runs with the shortened reach, so mobs before the wall are cut. After the loop the blade is discarded and the same sound plays, at the same volume and pitch as today. Mobs beyond the impact point fall outside the clamped reach, so the blade still cannot cut through a wall.

Degenerate directions need a fallback. With a near-zero velocity I take the travel direction from m_146908_, using the same convention m_37283_ uses in reverse: x is minus the sine of the yaw and z is its cosine. When the blade flies almost straight up or down, the horizontal part of travel vanishes, so the sideways axis also comes from the yaw. Both checks use 1.0E-4.

Without these fallbacks a stationary blade would divide by zero. I do not simply return early for a zero velocity. A blade loaded with no motion would silently stop cutting, and that is a separate question from the hit shape. Knockback still normalises vel, which gives zero for a zero vector, as today.

A worked example helps. Take a blade at x = 0 after its move, with velocity (1.8, 0, 0), and a target 0.6 wide whose centre sits at the height of the middle of the blade's box.

Put that target at z = 6.5 beside the path. Today it is inside the old box, because the Z padding alone is 6 on top of the blade's own half width. In the new test, the sideways axis for this direction is (0, 0, 1), so the sideways distance is 6.5. That is more than 6 + 0.3, so it is not cut.

Put the same target at x = -6 behind the blade. It is inside the old box for the same reason. In the new test, the sweep starts at x = -1.8, so the along distance is -4.2. That is below -0.3, so it is not cut.

A target at x = 1.2 on the path, with a wall face at x = 1.5, is the reverse case. Today the block test returns first and nothing is hit. In the new test, the impact projects to 1.5 ahead of the position, so the reach becomes 1.8 + 1.5 = 3.3. The target's along distance is 3.0, within the allowed 3.6. It is damaged, and then the blade stops.

The comments have to follow. The class header currently describes a widened box and says a block stops the blade. The BLADE_WIDTH comment says the constant is only used halved to grow a box. The comments inside checkCollisions say entities in the box take no damage on a block tick. All of these become false and need rewriting.

Nothing else in the class changes. That includes the movement in m_8119_, the damage amount, the bleeding chance, the knockback vector and the sounds. The registry line and WindWavesJutsu only construct the entity, and the renderer reads only the model, texture and scale, so callers are unaffected.

A test should pin down several cases:

- A target beside the path just beyond half the blade width plus its radius is not hit.
- A target just inside that limit is hit.
- A target behind the sweep start is not hit.
- A diagonal blade cuts the same sideways distance as an axis-aligned one.
- A target between the blade and a wall is damaged on the same tick the blade is removed.
- A target beyond the wall is not damaged.

@@ -3,9 +3,11 @@
  * straight at a fixed velocity for at most 40 ticks. Each tick it moves itself by adding its
  * velocity to its position, then turns its yaw and pitch to match that velocity. When the level's
  * f_46443_ is true, it attaches two AAALevel particle effects once, guarded by vfxSpawned.
- * Otherwise checkCollisions sweeps a widened box along the velocity. A block that fails m_60795_
- * stops the blade with a sound. Each living entity in the box is damaged once, and its UUID goes
- * into hitEntities so later ticks skip it.
+ * Otherwise checkCollisions sweeps a flat strip, BLADE_WIDTH wide across the direction of travel,
+ * from one step behind the blade to one step ahead. Each living entity inside that strip is
+ * damaged once, and its UUID goes into hitEntities so later ticks skip it. A block that fails
+ * m_60795_ shortens the strip to the impact point; entities before it are still cut, and then the
+ * blade stops with a sound.
  */
 package com.welbevo.shukakureborn.common.entity.elements.wind;
 
@@ -50,10 +52,16 @@
 
     private static final float FIXED_SCALE = 2.5F;
     /**
-     * Only used halved in checkCollisions, so the box grows by 6.0 on its two outer axes; this is
-     * separate from the 10.0 width returned by m_6972_.
+     * Full width of the cutting edge, measured sideways across the direction of travel. Targets
+     * are cut when they lie within half of this to either side of the path; this is separate from
+     * the 10.0 width returned by m_6972_.
      */
     private static final float BLADE_WIDTH = 12.0F;
+    /**
+     * Extra reach added to half the height of the blade's own box, measured along the axis that
+     * is perpendicular to both the direction of travel and the blade's width.
+     */
+    private static final float BLADE_THICKNESS_PADDING = 1.0F;
 
     private static final float DAMAGE = 14.0F;
     /**
@@ -173,32 +181,77 @@
 
     private void checkCollisions() {
         Vec3 vel = this.m_20184_();
-        // The box is widened by BLADE_WIDTH / 2 and 1.0, then stretched along this tick's
-        // velocity. This makes the area cover the whole sweep, not just the current position.
-        AABB box = this.m_20191_()
-                .m_82377_(BLADE_WIDTH / 2, 1.0, BLADE_WIDTH / 2)
-                .m_82369_(vel);
-
-        // The block test comes first. A blade stopped by a block returns before the entity loop,
-        // so entities inside the box on that tick take no damage.
+        double speed = Math.sqrt(vel.m_82556_());
+
+        // Unit direction of travel. A blade without a usable velocity falls back to its yaw, so
+        // the strip still has an orientation when it is not moving.
+        double fx;
+        double fy;
+        double fz;
+        if (speed > 1.0E-4D) {
+            fx = vel.f_82479_ / speed;
+            fy = vel.f_82480_ / speed;
+            fz = vel.f_82481_ / speed;
+        } else {
+            double yawRad = this.m_146908_() * (Math.PI / 180.0);
+            fx = -Math.sin(yawRad);
+            fy = 0.0;
+            fz = Math.cos(yawRad);
+        }
+
+        // Sideways axis along which the blade's width lies. It stays horizontal, and is taken from
+        // the yaw when the blade flies almost straight up or down.
+        double lx;
+        double lz;
+        double horizontal = Math.sqrt(fx * fx + fz * fz);
+        if (horizontal > 1.0E-4D) {
+            lx = -fz / horizontal;
+            lz = fx / horizontal;
+        } else {
+            double yawRad = this.m_146908_() * (Math.PI / 180.0);
+            lx = -Math.cos(yawRad);
+            lz = -Math.sin(yawRad);
+        }
+
+        // Thickness axis: travel crossed with width, perpendicular to both.
+        double nx = fy * lz;
+        double ny = fz * lx - fx * lz;
+        double nz = -fy * lx;
+
+        // The sweep starts one step behind the current position, at the middle of the blade's own
+        // box, and runs two steps forward. This covers the movement that just happened together
+        // with the stretch ahead, including the very first step after spawning.
+        AABB own = this.m_20191_();
+        double fromX = this.m_20185_() - vel.f_82479_;
+        double fromY = (own.f_82289_ + own.f_82292_) / 2.0 - vel.f_82480_;
+        double fromZ = this.m_20189_() - vel.f_82481_;
+        double reach = speed * 2.0;
+        double halfWidth = BLADE_WIDTH / 2.0;
+        double halfThickness = (own.f_82292_ - own.f_82289_) / 2.0 + BLADE_THICKNESS_PADDING;
+
+        // A solid block ahead shortens the sweep to the impact point. Entities between the blade
+        // and the block are still cut on this tick; the blade stops after the entity loop.
+        boolean stopped = false;
         HitResult rayTrace = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (rayTrace.m_6662_() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) rayTrace;
             if (!this.m_9236_().m_8055_(blockHit.m_82425_()).m_60795_()) {
-                this.m_146870_();
-                this.m_9236_()
-                        .m_6263_(
-                                null,
-                                this.m_20185_(),
-                                this.m_20186_(),
-                                this.m_20189_(),
-                                SoundEvents.f_11913_,
-                                SoundSource.BLOCKS,
-                                0.5f,
-                                1.2f);
-                return;
+                Vec3 impact = blockHit.m_82450_();
+                double toImpact = speed
+                        + (impact.f_82479_ - this.m_20185_()) * fx
+                        + (impact.f_82480_ - this.m_20186_()) * fy
+                        + (impact.f_82481_ - this.m_20189_()) * fz;
+                reach = Math.min(reach, toImpact);
+                stopped = true;
             }
         }
+
+        // Broad search box around the whole sweep; the exact strip test in the loop filters it.
+        double pad = Math.max(halfWidth, halfThickness);
+        AABB box = new AABB(
+                        fromX, fromY, fromZ,
+                        fromX + fx * reach, fromY + fy * reach, fromZ + fz * reach)
+                .m_82377_(pad, pad, pad);
 
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, box);
         for (LivingEntity target : targets) {
@@ -206,6 +259,23 @@
             // damaged on an earlier tick, which keeps the hit count to one per entity over the
             // blade's life.
             if (target == this.m_19749_() || hitEntities.contains(target.m_20148_())) continue;
+
+            // Exact strip test. The target's centre, measured from the sweep start, must lie within
+            // the swept length, within half the blade width to either side and within the
+            // thickness, each widened by the target's own half size.
+            AABB tb = target.m_20191_();
+            double radius = (tb.f_82291_ - tb.f_82288_) / 2.0;
+            double halfHeight = (tb.f_82292_ - tb.f_82289_) / 2.0;
+            double dx = (tb.f_82288_ + tb.f_82291_) / 2.0 - fromX;
+            double dy = (tb.f_82289_ + tb.f_82292_) / 2.0 - fromY;
+            double dz = (tb.f_82290_ + tb.f_82293_) / 2.0 - fromZ;
+
+            double along = dx * fx + dy * fy + dz * fz;
+            if (along < -radius || along > reach + radius) continue;
+            double side = dx * lx + dz * lz;
+            if (Math.abs(side) > halfWidth + radius) continue;
+            double across = dx * nx + dy * ny + dz * nz;
+            if (Math.abs(across) > halfThickness + halfHeight) continue;
 
             target.m_6469_(this.m_269291_().m_269104_(this, (LivingEntity) this.m_19749_()), DAMAGE);
             // 50% chance of MEDIUM_BLEEDING for 60 ticks at amplifier 0.
@@ -232,6 +302,21 @@
             // exactly once.
             hitEntities.add(target.m_20148_());
         }
+
+        // A blade that met a block stops only after the entities before the impact were cut.
+        if (stopped) {
+            this.m_146870_();
+            this.m_9236_()
+                    .m_6263_(
+                            null,
+                            this.m_20185_(),
+                            this.m_20186_(),
+                            this.m_20189_(),
+                            SoundEvents.f_11913_,
+                            SoundSource.BLOCKS,
+                            0.5f,
+                            1.2f);
+        }
     }
 
     /**
